The target-country check only ever looks at the SIM. A Wi-Fi tablet, a phone with an empty slot or one whose SIM is not readable yet is treated as an unknown country and so never counts as being in a target country, even when the mobile network or the system settings say otherwise.

The check should make use of those other signals when the SIM gives no country, with the SIM still deciding whenever it does. Other code should be able to get the resulting country too. The SIM-only lookup must keep its results, including "Other", and the ten target countries stay the same.

`isInTargetCountry` compares ten literal codes against `getSimCountryCode`, and that method has a single input, `simCountryIso`. When the platform returns an empty string there, the method answers "Other". "Other" equals none of the ten codes, so the check returns false. That answer really means that the SIM says nothing, yet a caller cannot tell it apart from a device known to be elsewhere.

An empty SIM country is an ordinary state. A tablet without a SIM slot has none, a phone with an empty tray has none, and a SIM waiting for its PIN probably reports none either. In several of these cases the device still holds a usable hint: the country of the network it is registered on, or the region the user picked in the system language settings. The present check asks for neither.

I want an ordered lookup: SIM first, then network, then system region, stopping at the first that yields a country. The SIM stays on top because it is what decides today, and because it reflects where the user has a subscription and not where they happen to be travelling. A French SIM roaming in the United States still resolves to "FR", and a Brazilian SIM on the same network still resolves to "BR" and is still outside the target list. Every device whose SIM reports a country therefore keeps its present answer.

The tempting shortcut is to put the fallback inside `getSimCountryCode`, since the check already goes through it. I decide against that. The name promises the SIM, the method is public, and a caller asking for it may depend on "Other" to detect a missing SIM. So the combined lookup becomes its own public method, `getDeviceCountryCode`, and `getSimCountryCode` keeps its rule: empty gives "Other", anything else is uppercased with `Locale.US`. Only the literal moves into a constant, because the new lookup has to recognise the same marker and also returns it when all three sources are silent.

The ten chained comparisons no longer suit the job either. Left as they are, each one would run the whole lookup again, and the sources could in principle change between two comparisons. A set of the same ten codes and one membership test say the same thing with a single resolution per call. Nothing is kept between calls, so inserting a SIM takes effect the next time someone asks, as it does now. The opening comment speaks of a system service for each check, which no longer fits once resources are read as well, so its wording has to follow.

The network country has a known catch: the Android documentation warns that `networkCountryIso` may be unreliable on CDMA networks and points to the phone type as the way to tell. I skip the source when the phone type is CDMA and let the region decide. Reading the value needs no runtime permission, so the check does not start depending on a permission dialog. When the device is not registered on any network the value is normally empty, which counts as no answer.

For the region I read the configuration of `Resources.getSystem()` and not that of the passed context. An app that lets users switch its language can override the locale on its own contexts, often with a bare language that has no region, and that choice says little about the country. The system configuration is probably the closer view of what the user set for the device. From API 24 the setting is a list and I take its first entry; below that there is the single `locale` field, which is deprecated but the only one available there, so the suppression stays local to that function.

Regions are not always countries. Latin American Spanish can carry the region "419", and some locales have no region at all. Both fallbacks pass through a small filter that accepts only two-character codes and uppercases them, so "419" and the empty string become null and the lookup moves on. The SIM value does not go through this filter, because that could alter what `getSimCountryCode` returns today.

Two inputs show the difference. With an empty SIM country and a non-CDMA network reporting "gb", the present code gets "Other" ten times and returns false; the new code resolves "GB" and returns true. With both telephony values empty and a system locale of de-DE, the present code again returns false, while the new one falls through to "DE" and returns true. With es-419 in place of de-DE, the result remains "Other" and false.

The region is the weakest signal, and I accept that knowingly. Someone outside the United States who leaves the system in US English and has no SIM and no network country will now count as "US". That is why it comes last. Whoever branches on `isInTargetCountry` will see true where it used to be false for such devices, so I still have to check what hangs on that answer before this ships.

A test should pin the order more than the individual sources: SIM "fr" with network "us" gives "FR"; empty SIM with network "gb" gives "GB"; the same on a CDMA phone ignores the network and uses the region; region "419" with nothing else gives "Other". It should also assert that `getSimCountryCode` still answers "Other" for an empty SIM while the network reports a country, since that separation is the easiest thing to break later. The existing tests exercise network availability and permissions, neither of which depends on this lookup.

@@ -1,7 +1,7 @@
 /*
- * Groups device and install checks in one singleton: network state, SIM country, installer source
+ * Groups device and install checks in one singleton: network state, country, installer source
  * and runtime permissions, plus a helper that logs a single key-value event through AppsFlyer.
- * Each check asks a system service again on every call and caches nothing. The only stored state
+ * Each check asks the system again on every call and caches nothing. The only stored state
  * is the tracking key, which getTrackingKey returns as it is.
  */
 package app.device
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -22,6 +23,9 @@
 import java.util.Locale
 
 object DeviceInfo {
+    private const val UNKNOWN_COUNTRY = "Other"
+    private val targetCountries =
+        setOf("US", "JP", "CA", "GB", "AU", "DE", "FR", "KR", "NZ", "CH")
     private var trackingKey = "YOUR_TRACKING_KEY"
 
     /**
@@ -44,16 +48,11 @@
     }
 
     /**
-     * Each comparison reads the SIM country again, up to ten reads per call; the code is
-     * uppercased first, so a SIM reporting "us" matches, while a missing code becomes "Other" and
-     * gives false.
+     * The country is resolved once per call and is already uppercase, so a SIM reporting "us"
+     * matches; without a SIM country the network or the system region decides, and "Other" gives
+     * false.
      */
-    fun isInTargetCountry(context: Context) =
-        "US" == getSimCountryCode(context) || "JP" == getSimCountryCode(context)
-                || "CA" == getSimCountryCode(context) || "GB" == getSimCountryCode(context)
-                || "AU" == getSimCountryCode(context) || "DE" == getSimCountryCode(context)
-                || "FR" == getSimCountryCode(context) || "KR" == getSimCountryCode(context)
-                || "NZ" == getSimCountryCode(context) || "CH" == getSimCountryCode(context)
+    fun isInTargetCountry(context: Context) = getDeviceCountryCode(context) in targetCountries
 
     fun isInstalledFromPlayStore(context: Context): Boolean {
         // Any exception thrown here, such as for an unknown package, is swallowed and the method
@@ -74,7 +73,19 @@
         val code = telephonyManager.simCountryIso
         // A null or empty ISO code maps to "Other"; any other code is uppercased with Locale.US,
         // e.g. "gb" becomes "GB".
-        return if (TextUtils.isEmpty(code)) "Other" else code.uppercase(Locale.US)
+        return if (TextUtils.isEmpty(code)) UNKNOWN_COUNTRY else code.uppercase(Locale.US)
+    }
+
+    /**
+     * Takes the first source that knows a country: the SIM, then the mobile network, then the
+     * region in the system language settings. Gives "Other" only when none of them does.
+     */
+    fun getDeviceCountryCode(context: Context): String {
+        val simCountry = getSimCountryCode(context)
+        if (simCountry != UNKNOWN_COUNTRY) {
+            return simCountry
+        }
+        return getNetworkCountryCode(context) ?: getSystemRegionCode() ?: UNKNOWN_COUNTRY
     }
 
     val storagePermissions = arrayOf(
@@ -99,4 +110,30 @@
     }
 
     fun getTrackingKey() = trackingKey
+
+    private fun getNetworkCountryCode(context: Context): String? {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The network country may be unreliable on CDMA, so it is not used there.
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return toCountryCode(telephonyManager.networkCountryIso)
+    }
+
+    // Reads the system configuration, not a context's, so a language chosen inside the app does
+    // not hide the region set for the device.
+    @Suppress("DEPRECATION")
+    private fun getSystemRegionCode(): String? {
+        val configuration = Resources.getSystem().configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return toCountryCode(locale?.country)
+    }
+
+    // Regions such as "419" (Latin America) name no single country and give null, like an empty code.
+    private fun toCountryCode(code: String?): String? =
+        if (code != null && code.length == 2) code.uppercase(Locale.US) else null
 }
